When the breadcrumb model changes while one of the crumbs has the keyboard focus, the whole row is rebuilt and the focused button is thrown away. The focus then jumps to some other component in the window, and keyboard navigation of the breadcrumbs breaks after every update. The crumb at the same position should keep the focus across a rebuild. If the row got shorter than that position, the last crumb should get it.

`_rebuild` starts with `removeAll()` and `_buttons.clear()`, then creates a fresh `BreadcrumbsButton` for every crumb, and ends with `revalidate()` and `repaint()`. It never looks at which crumb owned the focus before the old buttons were dropped. Removing a focus owner from its container makes Swing move the focus to the next focusable component in the window. If a crumb had the focus when the model fired `breadcrumbsUpdated`, the focus therefore ends up outside the row. That happens, for example, when a listener navigates in response to a click or a key on a crumb. The Left/Right handling in `createBreadcrumbButton` then no longer applies, because none of the new buttons has the focus. The user has to tab or click back into the row.

Focus in this component is already expressed by index: `getFocusedBreadcrumb` returns the position in `_buttons` and `setFocusedBreadcrumb` takes one. So the natural fix is to read `getFocusedBreadcrumb()` at the top of `_rebuild`, while the old buttons are still in `_buttons` and still children, and pass that index back to `setFocusedBreadcrumb` once the new buttons are in place. I prefer this to trying to match the old `Breadcrumb` object against the new ones. Crumbs may well be new objects after a model change, and equality is not something this class relies on anywhere. The index is also what the keyboard handling already works with. Suppressing Swing's automatic focus transfer on removal is not an option either, because there is no public way to do that per container. Instead, the later `requestFocusInWindow` from `setFocusedBreadcrumb` takes the focus back after the transfer Swing issues.

The edge cases are about the new count. If nothing had the focus, `getFocusedBreadcrumb` returns -1 and I must not touch the focus at all. Otherwise a plain model update would grab the focus from whatever the user is working in. If the model now has no crumbs, there is nothing to focus and I leave it alone. If the model shrank past the old index, `setFocusedBreadcrumb` would silently ignore the out-of-range index and the focus would stay wherever Swing put it. So I clamp to `_buttons.size() - 1`, the last crumb, which is also the selected current place. The other code that uses this component probably still calls `setFocusedBreadcrumb(count - 1)` itself after some updates. That request comes after ours, so it still wins, and its behaviour does not change.

Examples. Three crumbs, focus on index 1, model updates to four crumbs. Today the focus leaves the row. With the fix, `focused` is 1 and the new button at index 1 gets it. Three crumbs, focus on index 2, model updates to two crumbs. Today the focus leaves the row. With the fix, `Math.min(2, 1)` gives 1, so the last crumb gets it. Three crumbs, focus elsewhere: `focused` is -1 and nothing changes, as now.

A test should pin down four cases in a showing frame: the focus stays on the same index across a model update, it falls back to the last crumb when the count shrinks, it is not stolen when no crumb had it, and an empty model leaves it alone.

@@ -154,6 +154,10 @@
     }
 
     private void _rebuild() {
+        // Removing the focused button makes Swing pass the focus on to whatever comes next in
+        // the window, so the index of the crumb that had it is noted here, while the old
+        // buttons are still in _buttons, and given back once the new buttons are in place.
+        int focused = getFocusedBreadcrumb();
         removeAll();
         _buttons.clear();
         int count = _model == null ? 0 : _model.getBreadcrumbCount();
@@ -180,5 +184,12 @@
         }
         revalidate();
         repaint();
+        // Only a crumb that had the focus gets it back, so a rebuild never steals the focus from
+        // another component.
+        if (focused >= 0 && !_buttons.isEmpty()) {
+            // A model that shrank past the focused index leaves the focus on the last crumb, the
+            // current place, rather than letting it escape the row.
+            setFocusedBreadcrumb(Math.min(focused, _buttons.size() - 1));
+        }
     }
 }
